The bill list of a contract always loads 20 bills per page, so a screen that wants shorter or longer pages has no say. Let the launching intent carry an optional "pagerSize" int that sets the page length. Without it, or with a value of zero or less, pages stay at 20.

The page length is a private field fixed at 20, and the offset moves in steps of that same field. init already receives the launching intent and reads the contract from it, but takes nothing from it about paging. Whoever opens this screen therefore gets 20 bills at a time, whether the contract has a handful of bills or several hundred, and the only way to alter that is to change the field for everyone.

The intent is the natural place for the choice. The activity hands its own intent straight to init, so an extra reaches the presenter without any change to the constructor or to init's signature. A setter would be the other route, but it could be called after some pages are in, and an offset counted in one step size would then be advanced by another. Reading the value once in init, ahead of the first request, keeps the step constant for the presenter's whole life. I name the extra after the field, and use a plain literal key as the contract extra does.

The value needs one check. With a size of 0 the offset would never move, and with a negative size it would move backwards, so only a positive number replaces the default. Passing the current field as the fallback of getIntExtra means the number 20 is still written in one place. An intent with no such extra yields 20 and the offsets 0, 20, 40, as now. An intent carrying 50 also gives 0, 20, 40 today because the extra is ignored; afterwards it gives 0, 50, 100. An intent carrying 0 keeps 20.

I set no upper limit, because any maximum the server enforces still has to be checked, and a guessed cap could be wrong. The comment on the offset quotes 20 and 40 as if they were fixed, so it has to say that these belong to the default size. A test should pin the size and offset of the first two requests for a missing extra, for 50, and for 0 and a negative number.

@@ -26,10 +26,14 @@
     private ContractDto contractDto;
 
     /**
-     * Offset of the first bill requested, moving in steps of pagerSize: 0, then 20, then 40 as
-     * loadMore is called.
+     * Offset of the first bill requested, moving in steps of pagerSize: with the default size it
+     * is 0, then 20, then 40 as loadMore is called.
      */
     private int start = 0;
+    /**
+     * Number of bills requested per page. init replaces the default when the launching intent
+     * carries a positive int under "pagerSize"; it does not change after that.
+     */
     private int pagerSize = 20;
     /**
      * Set by refresh or loadMore just before a request and put back to NONE once its success is
@@ -51,6 +55,12 @@
     public void init(Intent intent) {
         // When the extra is absent this is null and setHeader shows no header.
         contractDto = (ContractDto)intent.getSerializableExtra("contract");
+        // Read before the first request so that every offset is counted in the same step. A zero or
+        // negative size would keep start from advancing, so the default stays in that case.
+        int requestedSize = intent.getIntExtra("pagerSize", pagerSize);
+        if(requestedSize > 0){
+            pagerSize = requestedSize;
+        }
         setHeader();
         orderModel = new OrderModel3();
         billListAdapter = new BillListAdapter();
